The automatic-login welcome bar confirms the login on its own after three seconds, but nothing on screen says so. The "切换账号" button looks like it can be pressed at any time, so a player who wants another account cannot tell how long they have left. The button should show the seconds remaining, counting down until the tip confirms the login by itself.

Today the tip posts `autoDismiss` once with `handler.postDelayed(autoDismiss, 3000)`. That runnable dismisses the dialog if it is still showing and then calls `onAutoLoginConfirmed`. The button listener calls `handler.removeCallbacks(autoDismiss)` before it dismisses and reports `onAutoLoginCancelled`, so only one of the two reports is ever made. The three seconds exist only as a literal delay, and the button text is fixed. The player sees no sign that the choice runs out.

I want a countdown shown on the button itself. The bar is small, the text view already takes the spare width through its weight of 1, and the button is the place where the time limit matters. Instead of one delayed post, I post a `countdown` runnable once per second. It decrements a counter held in a one-element array, because a lambda or anonymous class can only capture effectively final locals. It then either updates the button label or, when the counter reaches zero, runs `autoDismiss` directly. Keeping `autoDismiss` unchanged means the confirm path behaves exactly as it does today, including its `isShowing` guard. I also pull the length out into a constant, `AUTO_CONFIRM_SECONDS = 3`, so the label and the timer cannot drift apart. A small `switchLabel` helper formats the text so the initial label and each tick build it the same way.

The mutual exclusion has to move with the timer. After the change, `autoDismiss` is never posted to the handler on its own, so removing it there would do nothing. The button must remove `countdown` instead. Because `countdown` only re-posts itself from inside its own run, and everything runs on the main looper, one `removeCallbacks(countdown)` in the click listener stops every future tick and the eventual confirmation. The comment above that call needs to say the pending countdown rather than the timer. The class header comment still holds: there is still a 3-second timer, and the button still cancels it.

For an example, with the current code the button reads "切换账号" for the whole three seconds, and `onAutoLoginConfirmed` fires about 3000 ms after `show`. With the new code the button reads "切换账号 (3s)" as soon as the dialog appears. It changes to "(2s)" after about one second and "(1s)" after about two. At about three seconds the counter hits 0 and `autoDismiss` runs, which is the same total wait as before. If the player taps the button at "(2s)", the countdown is removed, the dialog closes, and only `onAutoLoginCancelled` is reported.

One edge case is that three chained one-second posts can drift by a few milliseconds compared with a single 3000 ms post. That does not matter for a UI prompt. A test should check that the label shows the starting count before the first tick, that each tick lowers it by one, and that confirmation happens exactly once after the last tick. It should also check that a click at any point before that yields only the cancel report, with no later confirm. The caller passes the current activity, account id and player name, and nothing about the method's signature changes.

@@ -22,6 +22,13 @@
 import android.widget.TextView;
 
 public class SdkHemaSecureBridge_AutoLoginTip {
+
+    // Seconds before the tip confirms the automatic login on its own.
+    private static final int AUTO_CONFIRM_SECONDS = 3;
+
+    private static String switchLabel(int secondsLeft) {
+        return "切换账号 (" + secondsLeft + "s)";
+    }
 
     public static void show(Context ctx, String userId, String username) {
         // The username wins if it is non-empty; otherwise the userId is used, and "玩家" when both
@@ -85,16 +92,32 @@
             SdkHemaSecureBridge_Init.getInstance().onAutoLoginConfirmed();
         };
 
+        // Counts down once per second on the button; when it reaches zero it runs autoDismiss.
+        final int[] remaining = {AUTO_CONFIRM_SECONDS};
+        Runnable countdown = new Runnable() {
+            @Override
+            public void run() {
+                remaining[0]--;
+                if (remaining[0] <= 0) {
+                    autoDismiss.run();
+                    return;
+                }
+                btn.setText(switchLabel(remaining[0]));
+                handler.postDelayed(this, 1000);
+            }
+        };
+
         btn.setOnClickListener(v -> {
-            // Removing the pending timer first keeps onAutoLoginConfirmed from also firing after
-            // the cancel.
-            handler.removeCallbacks(autoDismiss);
+            // Removing the pending countdown first keeps onAutoLoginConfirmed from also firing
+            // after the cancel.
+            handler.removeCallbacks(countdown);
             dialog.dismiss();
             SdkHemaSecureBridge_Init.getInstance().onAutoLoginCancelled();
         });
 
+        btn.setText(switchLabel(remaining[0]));
         dialog.show();
-        handler.postDelayed(autoDismiss, 3000);
+        handler.postDelayed(countdown, 1000);
     }
 
     private static int dp(Context ctx, int v) {
